A service unit can carry its own queue choice policy in place of the service's default, but that choice is fixed when the unit is created. A model therefore cannot have one counter serve its nearest queue in quiet hours and the longest one at peak. Let modellers change a unit's own policy while the model runs, or clear it so that the unit's custom queue selection decides again. Giving a unit the CUSTOM policy as its own should be refused with a model error. Units that are never changed must behave as they do today.

The unit keeps its policy in queueChoicePolicy, a final field that the constructor fills from customQueueChoicePolicy. The only public access to it is getCustomQueueChoicePolicy(), which returns the field. So whatever the unit is built with holds for its whole life, and because the shorter subclass constructors always pass null, many units never have a policy of their own and can never gain one. Nothing in the meaning of the value demands this. It is a preference about which queue to serve next, and preferences of that kind change over a working day.

The need is a write path beside the existing read path. I drop final from the field and add setCustomQueueChoicePolicy(), which stores the new value for the getter to return. The pedestrian library takes the policy from the unit through getCustomQueueChoicePolicy() and tests that result for null, so it needs no new call. I expect it to ask again at each choice of queue, which would make a change count from the next choice onward. That still has to be checked, as does whether anything else in the package keeps its own copy of the field.

A modeller could get close to this already by leaving the unit's policy null and writing the switch inside customSelectQueue(). That means rebuilding by hand choices that exist as ready policies, and it does nothing for a unit that was created with a policy. I also considered remembering the initial policy and offering a way to return to it. That would put another field into a serializable class for something the caller can do by reading the getter before making the change, so I leave it out.

Null has to stay a legal argument, because it already means that the unit has no policy of its own. Take a unit built with PRIORITY in a service whose default is CUSTOM. Under the present lines getCustomQueueChoicePolicy() returns PRIORITY for the whole run. Under the new lines it returns PRIORITY until setCustomQueueChoicePolicy(null) is called, and null after that, which leaves the choice to customSelectQueue(). In the other direction, a unit built with null returns null for ever today, and would return PRIORITY once that is set.

CUSTOM is the one value I refuse. The note on the getter says that a unit's policy is used if and only if the service default is CUSTOM, so CUSTOM at the service level means that the unit is to be asked. A unit answering CUSTOM would hand the question back without naming a rule. Null already expresses what such a caller probably wants, so the error text points there. Storing null silently instead would make the getter disagree with what was just set. The constructor goes on accepting whatever it is given, since tightening it could break existing models.

The refusal goes through owner.error, so it reaches the modeller as a model error. The check comes before the assignment, so a refused call leaves the previous policy in place. Storing a legal value does not touch the owner at all, which means it also works on a unit that has not yet been attached to a service. Only the refused value needs the owner, and without one it would fail on the null reference rather than with the readable text.

Some documentation has to follow. The field comment should say that the value can change, and the constructor comment should say that it sets only the starting value. The description of customSelectQueue() should warn that clearing the policy can make the method necessary in the middle of a run. The setter itself should repeat that a unit's policy has no effect unless the service default is CUSTOM, because otherwise a modeller may set it and wonder why nothing happens.

A test should build one unit with a policy and one with null, and confirm that the getter returns each starting value untouched. It should then set PRIORITY, clear it with null, and check the getter after each step. On a unit with an owner, passing CUSTOM should raise the model error and leave the earlier policy readable. A run with a pedestrian service whose default is CUSTOM, switching the unit's policy partway, would settle whether later choices follow the new value.

@@ -37,15 +37,18 @@
 	final double orientation;
 
 	/**
-	 *  Custom queue choice policy to be used instead of the default policy used by the service
+	 *  Custom queue choice policy to be used instead of the default policy used by the service.
+	 *  May be {@code null}. May be changed while the model is running, see
+	 *  {@link #setCustomQueueChoicePolicy(ServiceQueueChoicePolicy)}
 	 */
-	final ServiceQueueChoicePolicy queueChoicePolicy;
+	ServiceQueueChoicePolicy queueChoicePolicy;
 
 	ServiceUnit(double startX, double startY, double orientation, ServiceQueueChoicePolicy customQueueChoicePolicy) {
 		this.startX = startX;
 		this.startY = startY;
 		this.orientation = orientation;
 		// The policy may be null; the shorter subclass constructors always pass null.
+		// This is only the initial value, setCustomQueueChoicePolicy() may replace it later.
 		this.queueChoicePolicy = customQueueChoicePolicy;
 	}
 
@@ -61,14 +64,37 @@
 	/**
 	 * Get custom queue choice policy for the service unit. This policy will be used instead of the default policy used by the service.
 	 * Note that a custom policy is used if and only if the default queue choice policy is set to {@link ServiceQueueChoicePolicy#CUSTOM}
-	 * @return the custom queue choice policy
+	 * @return the current custom queue choice policy. {@code null} is returned if the service unit has no policy of its own
+	 * @see #setCustomQueueChoicePolicy(ServiceQueueChoicePolicy)
 	 */
 	public ServiceQueueChoicePolicy getCustomQueueChoicePolicy() {
 		return queueChoicePolicy;
 	}
 
 	/**
+	 * Changes custom queue choice policy for the service unit. May be called while the model is running.
+	 * Note that a custom policy is used if and only if the default queue choice policy is set to {@link ServiceQueueChoicePolicy#CUSTOM},
+	 * with any other default policy this method has no effect on the choice of the queue.
+	 * <p>
+	 * {@link ServiceQueueChoicePolicy#CUSTOM} itself can not be the policy of a service unit. To have the queue
+	 * selected by {@link #customSelectQueue()}, pass {@code null}; that function should be overridden then.
+	 *
+	 * @param customQueueChoicePolicy the new custom queue choice policy, or {@code null} to clear the policy of this service unit
+	 */
+	public void setCustomQueueChoicePolicy(ServiceQueueChoicePolicy customQueueChoicePolicy) {
+		// CUSTOM at the service level refers to the unit, so the unit can not answer with CUSTOM again.
+		// The check goes first: a refused call leaves the previous policy in place.
+		if (customQueueChoicePolicy == ServiceQueueChoicePolicy.CUSTOM) {
+			throw owner.error("Error: CUSTOM queue choice policy can not be set for a service unit, "
+					+ "use null to select the queue with customSelectQueue() function");
+		}
+		this.queueChoicePolicy = customQueueChoicePolicy;
+	}
+
+	/**
 	 * Used in customization to select a queue for this service unit when {@link ServiceQueueChoicePolicy#CUSTOM} queue choice policy is used.
+	 * Should be overridden if the service unit has no custom policy of its own, including the case when that policy
+	 * is cleared during the model run with {@link #setCustomQueueChoicePolicy(ServiceQueueChoicePolicy)}.
 	 *
 	 * @return the queue for this service unit
 	 */
